Reading a form's compound type with getInstance answers null both when the form has no such entry and when the entry is damaged or cannot be read, so code that must report a broken document cannot tell the two apart. Worse, application data whose private data is not a name still comes back as a valid-looking object, and the trouble surfaces only when getType is called.

Callers need a way to read the type that returns null only for a missing entry and raises the usual PDF exceptions otherwise. getInstance should keep never throwing, and should answer null for non-name private data.

getInstance does two jobs in one method: it walks from the form to the ADBE_CompoundType entry, and it decides what to do when something goes wrong on the way. The second job wins every time, because the whole walk sits inside a try whose catch takes any Exception and sets the result to null. The same null is returned when there is no page piece and when there is no entry. A caller that gets null therefore learns nothing about which of these happened.

There is a second gap on the application-data path. When the entry itself is a name, the code compares its type with CosObject.t_Name before using it. When the entry is application data, the private data goes straight into the constructor with no check at all, although getType later calls nameValue on whatever was wrapped. The class only makes sense around a name, so the check belongs on both paths.

Take a form whose entry is application data with the integer 7 as private data. Today the entry is not a name, getApplicationData presumably hands back an object, and the constructor gets the integer. Unless the superclass refuses it, getInstance returns a non-null object, and the caller asks an integer for its name value; that either throws or yields nothing useful, far from the place where the damage was. With the new reading method the same form gives a PDFInvalidDocumentException, and getInstance gives null.

Now take a form whose entry is the bare name Foo. Today getInstance copies Foo into a new name object in the page piece's document and returns an instance whose getType is Foo. I want that result untouched, including the copy, so the branch moves over as it is. Application data with the name Foo as private data also keeps wrapping that very object rather than a copy.

The cleanest shape is to separate the walk from the policy. I put the walk into a public readInstance that declares the same three exceptions setType already declares, and leave getInstance as a thin wrapper that calls it and turns any exception into null. There is then one description of what a valid entry looks like, and the two methods cannot drift apart. A null form still ends as null from getInstance, because the resulting NullPointerException is caught by the same catch as before.

I considered simply letting getInstance throw, but it declares no checked exceptions, and its callers in the page manipulation and content handling code use it without expecting any. The content handling code already treats a null result as having no form type, so null remains the right answer there. I also considered a status value of absent, valid or malformed. It would need its own way to report an I/O or security failure, and the existing exception types already make that distinction: a damaged entry is PDFInvalidDocumentException, while the other two pass through as they are.

The definition of malformed needs some care. Once the entry exists and is not a name, it has to be a dictionary to serve as application data. I test that with CosDictionary before calling getApplicationData, because handing it a number or an array would probably end in a cast failure, and a ClassCastException is a poor way to tell someone about a bad document. A non-dictionary entry, missing application data, missing private data and private data of the wrong type all lead to the same exception and message, since for a caller they mean the same thing: something is stored under the key and no name can be had from it.

For getInstance the outcomes shift in only one respect that matters: non-name private data gives null where an object could come back before. Missing application data gave null already and still does, now by way of the exception. The page manipulation code calls getType on the result it gets; since null is already possible for any form without the entry, it probably guards against that, but I should confirm it before relying on it.

The comments need to follow the behaviour. The opening comment credits getInstance with the lookup and says nothing about private data having to be a name, so it should describe both readers. The remark in getInstance that callers cannot tell malformed from missing is no longer the whole story and should point to the stricter method. The constructor stays unchecked, so I note there that the object must already be a name, and getType can state what it relies on.

Tests should pin down both readers side by side. A form without a page piece and one without the entry give null from each. A bare name and a name in private data give the same type from each. An integer directly under the key, application data without private data, and application data holding an integer give null from getInstance and PDFInvalidDocumentException from readInstance. A round trip through setType followed by readInstance should return the type that was written.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a compound-type name kept in a form XObject's page-piece dictionary under the
- * ADBE_CompoundType key. getInstance looks that key up on a form and wraps one of two things: a
- * bare name stored there, or the private data of the key's application data. newInstance wraps a
+ * ADBE_CompoundType key. readInstance looks that key up on a form and wraps one of two things: a
+ * bare name stored there, or the private data of the key's application data, which must be a name
+ * too. getInstance does the same but returns null where readInstance throws. newInstance wraps a
  * newly created name object. setType writes the wrapped object into a form as the private data of
  * new application data under the same key. getType reads the wrapped object back as a name.
  */
 package com.adobe.pdfjt.pdf.pieceinfo.compoundtype;
 
+import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -27,6 +29,7 @@
 	 */
 	public final static ASName k_CompoundType = ASName.create("ADBE_CompoundType");
 
+    // The object has to be a name; this is not checked again here.
     private PDFCompoundTypeInfo(CosObject cosObject) throws PDFInvalidDocumentException {
         super(cosObject);
     }
@@ -34,29 +37,10 @@
     public static PDFCompoundTypeInfo getInstance(PDFXObjectForm form)
     {
         PDFCompoundTypeInfo instance = null;
-        // Any exception while reading is caught and reported as null, so callers cannot tell a
-        // malformed entry from a missing one.
+        // Any exception while reading is caught and reported as null. Callers that have to tell a
+        // malformed entry from a missing one use readInstance.
         try {
-            PDFPagePiece pagePiece = form.getPieceInfo();
-
-            if (null == pagePiece) return null;
-
-            CosObject obj = pagePiece.getDictionaryCosObjectValue(k_CompoundType);
-
-            if (null == obj) return null;
-
-            // A plain name (type 3) may be stored under the key instead of application data
-            if (CosObject.t_Name == obj.getType()) {
-                // The stored name is not wrapped directly; its value is copied into a new name
-                // object in the page piece's document.
-                return newInstance(pagePiece.getPDFDocument(), obj.nameValue());
-            }
-
-            PDFApplicationData appData = pagePiece.getApplicationData(k_CompoundType);
-
-            if (null == appData) return null;
-
-            instance = new PDFCompoundTypeInfo(appData.getPrivateData());
+            instance = readInstance(form);
         } catch (Exception e)
         {
             instance = null;
@@ -65,12 +49,47 @@
         return instance;
     }
 
+    /**
+     * Reads the compound type of a form without hiding a damaged entry. Returns null only if the
+     * form has no page-piece dictionary or nothing is stored under the key.
+     *
+     * @throws PDFInvalidDocumentException if the entry holds neither a name nor application data
+     *         whose private data is a name
+     */
+    public static PDFCompoundTypeInfo readInstance(PDFXObjectForm form) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        PDFPagePiece pagePiece = form.getPieceInfo();
+        if (null == pagePiece) return null;
+
+        CosObject obj = pagePiece.getDictionaryCosObjectValue(k_CompoundType);
+        if (null == obj) return null;
+
+        // A plain name (type 3) may be stored under the key instead of application data
+        if (CosObject.t_Name == obj.getType()) {
+            // The stored name is not wrapped directly; its value is copied into a new name
+            // object in the page piece's document.
+            return newInstance(pagePiece.getPDFDocument(), obj.nameValue());
+        }
+
+        // Only a dictionary can be application data
+        PDFApplicationData appData = (obj instanceof CosDictionary) ? pagePiece.getApplicationData(k_CompoundType) : null;
+        CosObject privateData = (null == appData) ? null : appData.getPrivateData();
+
+        if (null == privateData || CosObject.t_Name != privateData.getType()) {
+            throw new PDFInvalidDocumentException("Compound type entry holds neither a name nor application data with a name");
+        }
+
+        return new PDFCompoundTypeInfo(privateData);
+    }
+
     public static PDFCompoundTypeInfo newInstance(PDFDocument document, ASName type) throws PDFInvalidDocumentException {
         CosName obj = PDFCosObject.newCosName(document, type);
 
         return new PDFCompoundTypeInfo(obj);
     }
 
+    /**
+     * Returns the compound type. The wrapped object is always a name, whichever way it was read.
+     */
     public ASName getType() {
 		return getCosObject().nameValue();
 	}
